When deleting an invoice's header record fails, the job retries straight away. A failure such as a busy or briefly unavailable store is then likely to fail again on the very next attempt. Each of those attempts also shows the user another error message. Callers need a way to ask for a pause before each retry so the job has a real chance to recover. Code that queues the job today must keep working unchanged, with the same immediate retries and the same cancel-at-limit behaviour.

Today the job builds a fresh `IPbHeaderDataEntityManager` in `onRun`, deletes the header for `mInvMasterID` and posts a `HeaderDataDeleteEvent`. When that throws, `shouldReRunOnThrowable` first reports the error. It uses `showFriendlyErrorMessage` for any `Exception` and `showErrorMessage` otherwise. It then returns `RetryConstraint.CANCEL` once `runCount >= maxRunCount` and `RetryConstraint.RETRY` in every other case. `RETRY` carries no delay, so the queue runs the job again as soon as it can.

The weakness is the pacing. The header comment says offline or online storage is chosen when the job runs. That makes a retry worthwhile in principle, but only if some time passes for the cause to clear. With immediate retries the run budget can be spent in a burst. Because every failure is reported before the limit check, the user sees one error per failed run in quick succession. What this job lacks is a way for the caller to say "wait a bit between attempts".

I want this to be opt-in. The existing three-argument constructor stays exactly as it is from a caller's point of view and delegates to a new four-argument constructor that also takes `retryDelayMs`. The job stores it in a `long mRetryDelayMs` field. The old constructor passes `0L`. In `shouldReRunOnThrowable`, the cancel check stays first and unchanged. After it, if `mRetryDelayMs > 0`, I return a new `RetryConstraint(true)` with `setNewDelayInMs(mRetryDelayMs)`. Otherwise I fall through to the same `RetryConstraint.RETRY` as before. I build a new instance on purpose. `RETRY` is a shared static constant that the library makes immutable, so setting a delay on it would throw an `IllegalStateException` instead of taking effect.

I considered a backoff that grows with `runCount`, since the method already receives it. A fixed pause is simpler to reason about and easy for a caller to tune. The jobs library also probably already has its own backoff helpers if that is ever wanted. I also kept error reporting as it is. Changing when messages are shown is a separate decision from pacing, and the comment explicitly promises that every failure is reported.

Edge cases. A delay of zero or less means "no pause", which is what the old constructor passes. A negative value therefore cannot produce a strange constraint; it just behaves as today. The last run still cancels regardless of the delay, because the `runCount >= maxRunCount` check runs before the delay branch. A null `mInvMasterID` still becomes the text "null" through `String.valueOf`. This option does not touch that, so the comment in `onRun` stays true.

Two examples. With the old constructor and a failure on the first run where `maxRunCount` is larger than 1, the present code returns `RetryConstraint.RETRY`. So does the new code, since `mRetryDelayMs` is 0. With `new DeleteHeaderDataJob(42, delegate, bus, 5000L)` and the same failure, the present code has no such constructor. The new code reports the error and then returns a retry constraint whose new delay is 5000 ms, so the next run waits five seconds. If that run has `runCount` equal to `maxRunCount`, both versions return `RetryConstraint.CANCEL`.

Besides the constructor and retry logic, the comments need updating. The class header should mention that a retry delay can be requested and that the default is an immediate retry. The comment above the limit check should say what a positive delay does. A test should pin three things. The three-argument job still gets the shared `RETRY` before the limit. A job with a positive delay gets a retrying constraint carrying exactly that delay. Both variants get `CANCEL` once `runCount` reaches `maxRunCount`.

@@ -2,7 +2,8 @@
  * Runs as a high-priority queued job that deletes the header record for one invoice master id,
  * then posts a HeaderDataDeleteEvent on the bus it was given. The entity manager is built fresh on
  * each run through PbHeaderDataManagerFactory. Offline or online storage is therefore chosen when
- * the job runs, not when it is queued.
+ * the job runs, not when it is queued. A caller may ask for a pause before each retry of a failed
+ * run; by default a failed run is retried at once.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.invoiceheader;
 
@@ -21,12 +22,24 @@
     Integer mInvMasterID;
     IModuleFactoriesDelegate mFactoriesDelegate;
     EventBus mBus;
+    // Pause before each retry, in milliseconds. Zero or less retries at once.
+    long mRetryDelayMs;
 
     public DeleteHeaderDataJob(Integer invMasterID,IModuleFactoriesDelegate factoriesDelegate, EventBus bus) {
+        this(invMasterID, factoriesDelegate, bus, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits retryDelayMs milliseconds before each
+     * retry of a failed run instead of retrying at once. A value of zero or less keeps the
+     * immediate retry.
+     */
+    public DeleteHeaderDataJob(Integer invMasterID,IModuleFactoriesDelegate factoriesDelegate, EventBus bus, long retryDelayMs) {
         super(new Params(Priority.HIGH));
         mFactoriesDelegate = factoriesDelegate;
         mBus = bus;
         mInvMasterID = invMasterID;
+        mRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -57,8 +70,15 @@
         }
 
         // Every failure is reported before this check. Runs are retried until runCount reaches
-        // maxRunCount, and then the job is cancelled.
+        // maxRunCount, and then the job is cancelled. With a positive retry delay, each retry
+        // waits that long instead of running at once.
         if (runCount >= maxRunCount) return RetryConstraint.CANCEL;
+        if (mRetryDelayMs > 0) {
+            // A new instance, so the shared RETRY constant never carries a delay.
+            RetryConstraint delayedRetry = new RetryConstraint(true);
+            delayedRetry.setNewDelayInMs(mRetryDelayMs);
+            return delayedRetry;
+        }
         return RetryConstraint.RETRY;
     }
 }
